Adding or updating a user–device link records a new update index for that device serial before the table is touched. That index is bumped even when the write is rejected, for example when add hits an existing user and serial pair or update matches no row. Anything that watches the per-device index then believes the device changed when nothing was stored. The index should advance only when a row for that serial has actually been committed. Rejected or failed writes must leave it alone. The return values of add and update must stay as they are today.

Today both add and update open with the same step whenever the argument is not null. They call AppDbManager.getInstance().init(), read getUpdateIndex(), add one, and pass that value plus one to setDeviceUpdateIndex for the device serial. Only then do they get the writable database and start a transaction. The class header comment says this plainly: the step happens even when the following write is rejected. The comment inside update says the same thing, that the step is done before it is known whether the update matches a row.

That order causes the problem. The table has a UNIQUE constraint on user_id and device_sn. A second add for an existing pair makes insert return -1, and add returns false. By then the serial already has a fresh update index. Update has the same issue: it filters on user_id and device_sn, so an unknown pair updates zero rows and the method returns false, but the index has already moved. An exception inside the try, such as a constraint failure on a NOT NULL column when role_id is null, is caught, logged and turned into false. The index has moved in that case too. So the per-device index can say "changed" for a write that never took place.

One case already behaves correctly. With a null argument, both methods skip the index step, then throw on getUserID inside the try and return false. The new behaviour has to keep that.

The fix is to move the index step after the write and make it depend on the outcome. I will track the outcome in a local boolean, written, that starts false. Inside the try, when the affected count is positive, the method calls setTransactionSuccessful and sets written to true. The early return false inside the try goes away. The catch block still prints the stack trace and leaves written false. After the finally block has called endTransaction, the method records the update index only if written is true, and then returns written. Every path that returned false before still returns false, and the one path that returned true still returns true. Callers that ignore the result, or branch on it, see nothing different.

I considered two other placements. The first is inside the transaction, right after the insert or update and before setTransactionSuccessful. That looks tidy, but AppDbManager is a separate store. Its write cannot be rolled back by this SQLite transaction, so if the commit then failed, the index would again be ahead of the data. The second is to keep the step at the top and undo it on failure. That needs a way to read back or restore the previous per-device value, and nothing here offers one. Recording after endTransaction is the only placement where the row is known to be committed.

The index arithmetic is repeated word for word in add and update. I will move it into one private helper, recordDeviceUpdateIndex, that takes the serial. It keeps init() before getUpdateIndex(), and it keeps storing two above getUpdateIndex(). Stored values must not change, because other parts of the program probably compare these numbers. Having one helper also means the two writers cannot drift apart if the arithmetic is ever revisited.

Example one: an add for a pair that already exists, with getUpdateIndex() returning 5. Under the present lines, setDeviceUpdateIndex(sn, 7) runs, insert returns -1, and add returns false, so the serial shows 7 with no new row. Under the new lines, insert returns -1, written stays false, the transaction ends without commit, no index is recorded, and add still returns false. The serial keeps whatever index it had.

Example two: an add for a new pair, with getUpdateIndex() returning 5. Today the serial gets 7 and then the row is inserted, returning true. After the change the row is inserted and committed first, then the serial gets 7, and add returns true. The stored value is the same. The only difference is that it is written after the row exists rather than before. Whether getUpdateIndex() would return something different at the later moment depends on AppDbManager. It probably only changes when other writers bump it, so in the ordinary single-writer case the value is identical.

Update follows the same pattern. An update for an unknown pair no longer touches the index and still returns false. An update that changes role_id, device_name or is_bind on an existing row records the index after commit and returns true.

Two behaviour shifts need stating honestly. First, an exception thrown from AppDbManager used to happen before any database work, so the row was never written. Now it happens after the commit, so the caller still gets the exception but the row is already stored. I prefer that to swallowing the exception. Swallowing it would return true with no index recorded, which is the opposite inconsistency and harder to notice. Second, a reader that sees the new row might, for a brief moment, still see the old index. The index never again claims a change that did not happen, which is the guarantee this task is about.

The debug log calls with the device name and serial stay at the top of both methods, under the same null check. The log still appears on every non-null call, including rejected ones, as it does today. The null path still skips the log and the index and returns false via the exception caught inside the try. The comment on that path in add needs rewording, because there is no longer an index step "above" to skip. The class header comment and the comment inside update both describe the old order and have to be rewritten to say the index follows a committed write.

I leave the delete methods alone. They never recorded an index, and adding one would be a different change that the task does not ask for. The ContentValues construction and the UNIQUE constraint stay as they are. The text "true"/"false" stored in is_bind stays as well, so saved data is unaffected.

A test should pin down four cases against a real SQLite database. A first add of a new pair returns true and leaves the serial at getUpdateIndex() plus two. A second add of the same pair returns false and leaves the serial's index exactly as the first add left it. An update of a pair that does not exist returns false and records nothing. An add or update with null returns false and records nothing. It is also worth checking that a successful update still records an index, so the helper is really called from both writers.

@@ -2,9 +2,9 @@
  * Keeps the link between users and devices in a local SQLite table, one row per user and
  * device-serial pair, with a role, a device name and a bind flag. Reads turn each row into a
  * UserDevice by column position. Each write runs in its own transaction and commits only when
- * SQLite reports at least one affected row. Before add and update touch the table, they record a
- * new update index for the device serial in AppDbManager, so that step happens even when the
- * following write is rejected. Values are stored as given, without encryption.
+ * SQLite reports at least one affected row. Once add or update has committed its row, it records
+ * a new update index for the device serial in AppDbManager; a write that is rejected, matches no
+ * row or fails leaves that index untouched. Values are stored as given, without encryption.
  */
 package com.branoro.ai.overseas.device.dao;
 
@@ -214,15 +214,10 @@
     public boolean add(UserDevice userDevice) {
         if (userDevice != null) {
             DOFLogUtil.error("=========添加设备=======  userDevice=" + userDevice.getDeviceName() + "," + userDevice.getDeviceSN());
-            //给该设备记录新的更新序号
-            AppDbManager.getInstance().init();
-            // init runs before the index is read; the value stored is two above getUpdateIndex(),
-            // e.g. an index of 5 gives deviceUpdateIndex 6 and records 7 for this serial.
-            int deviceUpdateIndex = AppDbManager.getInstance().getUpdateIndex() + 1;
-                    AppDbManager.getInstance().setDeviceUpdateIndex(userDevice.getDeviceSN(),deviceUpdateIndex + 1);
-        }
-        // A null argument skips the index step above and then throws inside the try on getUserID,
-        // so the method returns false.
+        }
+        // A null argument throws inside the try on getUserID, so the method returns false and no
+        // update index is recorded.
+        boolean written = false;
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try
@@ -236,22 +231,26 @@
             // A second row for an existing user and serial pair breaks the UNIQUE constraint, so
             // insert returns -1 and the method returns false.
             long result = db.insert(TABLE_NAME, null, values);
-            if (result <= 0)
-            {
-                return false;
-            }
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        return true;
+            if (result > 0)
+            {
+                db.setTransactionSuccessful();
+                written = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        if (written)
+        {
+            //给该设备记录新的更新序号
+            recordDeviceUpdateIndex(userDevice.getDeviceSN());
+        }
+        return written;
     }
 
     @Override
@@ -354,13 +353,9 @@
     {
         if (userDevice != null) {
             DOFLogUtil.error("=========更新设备=======  userDevice=" + userDevice.getDeviceName() + "," + userDevice.getDeviceSN());
-            //给该设备记录新的更新序号
-            AppDbManager.getInstance().init();
-            // Same index step as add, with the same arithmetic, done before it is known whether
-            // the update matches a row.
-            int deviceUpdateIndex = AppDbManager.getInstance().getUpdateIndex() + 1;
-            AppDbManager.getInstance().setDeviceUpdateIndex(userDevice.getDeviceSN(),deviceUpdateIndex + 1);
-        }
+        }
+        // As in add, the update index is recorded only once the row change has been committed.
+        boolean written = false;
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try
@@ -378,21 +373,37 @@
             String whereClause = "user_id = ? AND device_sn = ?";
             String[] whereArgs = new String[] { userDevice.getUserID(), userDevice.getDeviceSN() };
             int result = db.update(TABLE_NAME, values, whereClause, whereArgs);
-            if (result <= 0)
-            {
-                return false;
-            }
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        return true;
+            if (result > 0)
+            {
+                db.setTransactionSuccessful();
+                written = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        if (written)
+        {
+            //给该设备记录新的更新序号
+            recordDeviceUpdateIndex(userDevice.getDeviceSN());
+        }
+        return written;
+    }
+
+    /**
+     * Records a new update index for the serial; called by add and update only after their row
+     * has been committed. init runs before the index is read, and the value stored is two above
+     * getUpdateIndex(), e.g. an index of 5 gives deviceUpdateIndex 6 and records 7 for this serial.
+     */
+    private void recordDeviceUpdateIndex(String deviceSN)
+    {
+        AppDbManager.getInstance().init();
+        int deviceUpdateIndex = AppDbManager.getInstance().getUpdateIndex() + 1;
+        AppDbManager.getInstance().setDeviceUpdateIndex(deviceSN, deviceUpdateIndex + 1);
     }
 }
